The base fragment reports every visibility change through onVisibleChange, but it offers no way to run work only the first time a page is actually seen. Pages inside tabs or pagers that want to fetch data lazily each keep their own "already loaded" flag, and they easily get it wrong when the view is destroyed and re-created, or when a kept root is reused. The base class should provide a once-per-view "first shown" hook that follows the same visibility rules as onVisibleChange. Subclasses should also be able to ask for that load to run again.

Today visibility is tracked in one place. onResume, onPause, onHiddenChanged and setUserVisibleHint all end in visable or inVisable. visable returns early when mIsShowing is already true or when isCanShow says no. Otherwise it sets mIsShowing, cascades into BaseFragment children and calls onVisibleChange(true). That gives subclasses a reliable edge: onVisibleChange(true) fires once per transition to visible, never twice in a row.

What is missing is the distinction between "visible again" and "visible for the first time". A quote tab in a pager, for example, may be resumed with the hint set to false and then become visible, invisible and visible again as the user swipes. onVisibleChange(true) fires on every return. A subclass that only wants to start its first network load when the user really reaches the page has to keep a private boolean. It also has to decide for itself when that boolean is stale.

The staleness part is where a per-subclass flag usually goes wrong, and it depends on code that already lives in this class. onDestroyView drops mRootView unless keepContentView() is true. When the root is dropped, the next onCreateView inflates a fresh, empty layout, so the data has to be loaded again. When the root is kept, the same filled view comes back from onCreateView, so reloading is wasted work. Only the base class knows which of the two happened, so the flag belongs here.

I want a protected onLazyLoad hook that is empty by default, so no existing subclass changes behaviour, plus a private mLazyLoaded flag. A private synchronized dispatchLazyLoad checks the flag, sets it and then calls the hook. visable calls it right after onVisibleChange(mIsShowing). Setting the flag before calling the hook means a visibility flip from inside the hook cannot start a second load.

I prefer putting the dispatch inside visable over having subclasses call a helper from onVisibleChange. visable already carries the early return and the isCanShow test, including the walk over all ancestors. A resumed child of a hidden parent never reaches onVisibleChange, so it never lazy-loads either, and I get that for free. Hooking into onResume or setUserVisibleHint directly would mean repeating those rules and getting them subtly different.

The order inside visable matters. Children are already visited before the parent reports, so a child's onLazyLoad runs before the parent's. That matches how onVisibleChange is ordered, and I mention it in the visable comment so the two stay described together. Within one fragment, onLazyLoad comes after onVisibleChange(true). By then the base onVisibleChange has already cleared mIsMRerror, and a subclass's own visible-state handling has run before its first load starts.

For the reset in onDestroyView I key on mRootView rather than on keepContentView() directly. If getLayoutId() is left at -1, initContentView returns null, mRootView stays null, and onCreateView falls back to the framework, which returns null because no layout id is passed to the constructor. Even with keepContentView() returning true, no root is kept in that case. So the rule is simple: after the existing keep/discard decision, if mRootView is null the flag is cleared. A kept, non-null root keeps its flag, and its content is not loaded twice.

Subclasses also need a way to ask for the load again, for example after the logged-in user changes and the page content is no longer valid. resetLazyLoad clears the flag. If mIsShowing is true at that moment it dispatches immediately, because otherwise the next load would wait for an invisible/visible round trip that may never come. If the fragment is not showing, the next visable picks it up. The method is synchronized like visable and inVisable, and the lock on this is reentrant, so calling dispatchLazyLoad from both paths is safe. A small isLazyLoaded accessor, final like isShowing, lets subclasses see whether the first load has happened.

Here is a worked example. Take a pager with three tabs where the neighbouring tab is resumed with the hint set to false. Under the present lines, isCanShow for that tab is false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) runs visable and onVisibleChange(true) fires. Swiping away and back gives onVisibleChange(false) and then onVisibleChange(true) again, and the subclass cannot tell the second time from the first. Under the new lines the first swipe gives onVisibleChange(true) followed by onLazyLoad. The second return gives only onVisibleChange(true), because mLazyLoaded is already true.

A second example uses the back stack. The fragment is replaced, and onDestroyView runs with keepContentView() false, so mRootView becomes null and mLazyLoaded becomes false. When the user pops back, a new view is inflated, onResume runs visable, and onLazyLoad fires again to fill the empty layout. With keepContentView() true and a real layout, mRootView survives, mLazyLoaded stays true, and the reused view is shown without a second load. This mirrors how mPaddedView already avoids padding a reused root twice.

onActivityCreated resets mIsShowing to false so that the following onResume reports visibility again. I deliberately leave mLazyLoaded out of that reset. Its lifetime is tied to the content view, not to each attach cycle, and onDestroyView already handles the view side. A completely new fragment instance, for example after process death, starts with the field at false anyway.

There are two edge cases. First, a subclass that calls resetLazyLoad unconditionally from inside onLazyLoad while showing would recurse. That is plain misuse, and I expect the comment on resetLazyLoad to make its effect clear enough. Second, headless fragments without a view still get onLazyLoad on their first visible transition, because visable does not look at the view. That is consistent with onVisibleChange.

The class header describes what the fragment reports, so it needs a sentence about the once-per-view hook. The visable comment about ordering also gets extended. Nothing existing is renamed or removed. Subclasses that override onVisibleChange, keepContentView, onDestroyView or onResume and call super keep exactly the behaviour they have today.

Tests should pin down four things. First, onLazyLoad fires exactly once across repeated hint or hidden toggles. Second, it does not fire while a parent is hidden, and fires once the parent is shown. Third, it fires again after onDestroyView with a discarded root, but not with a kept root. Fourth, resetLazyLoad on a showing fragment fires it immediately, while on a paused fragment it waits until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks whether it is really on screen and reports each change once through
  * onVisibleChange. Resume, pause, hide and visible-hint events all feed visable and inVisable,
- * which flip mIsShowing, cascade to BaseFragment children and then fire the hook. It can also
+ * which flip mIsShowing, cascade to BaseFragment children and then fire the hook. The first time
+ * it becomes visible with a given content view it also fires onLazyLoad, once. It can also
  * cache its inflated root across view re-creation, pad the root below the status bar, and relay
  * skin events from the app bus to onSkinChanged. NetStateListener subclasses get the network state
  * on start and again on each FlagValue bus event.
@@ -58,6 +59,12 @@
      * Cleared by the base onVisibleChange each time the fragment becomes visible.
      */
     protected boolean mIsMRerror = false;
+
+    /**
+     * True once onLazyLoad has run for the current content view. Cleared when onDestroyView does
+     * not keep the root view, or by resetLazyLoad.
+     */
+    private boolean mLazyLoaded;
 
     protected void getBundleData() {
 
@@ -139,7 +146,7 @@
     /**
      * mIsShowing is set before the loop because each child's isCanShow checks this fragment's
      * isShowing(). Set any later, no child could become visible. As in inVisable, children report
-     * before this fragment does.
+     * before this fragment does, and a child's first onLazyLoad also runs before this fragment's.
      */
     private synchronized void visable() {
         if (mIsShowing || !isCanShow()) {
@@ -155,10 +162,30 @@
         }
         AppLog.logVerbose(TAG, "onVisibleChange visable");
         onVisibleChange(mIsShowing);
+        dispatchLazyLoad();
     }
 
     protected final boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current content view.
+     */
+    protected final boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, e.g. when the loaded content is no longer valid. If the
+     * fragment is showing right now it runs at once, otherwise the next time it becomes visible.
+     * Calling this unconditionally from onLazyLoad itself would repeat the load without end.
+     */
+    protected synchronized void resetLazyLoad() {
+        mLazyLoaded = false;
+        if (mIsShowing) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -221,6 +248,11 @@
 
         if (!keepContentView()) {
             mRootView = null;
+        }
+        // A kept root still holds what onLazyLoad filled in. Any other next view starts empty and
+        // has to load again the first time it is shown.
+        if (mRootView == null) {
+            mLazyLoaded = false;
         }
         // With a kept root, mPaddedView stays that view, so onViewCreated will not pad it again.
         // Otherwise both become null and the next new view gets padded.
@@ -320,6 +352,28 @@
         }
     }
 
+    /**
+     * Called once, right after onVisibleChange(true), the first time the fragment becomes visible
+     * with its current content view. Use it for loading that is only needed once the user really
+     * sees the page. It runs again after the view is re-created without a kept root, or after
+     * resetLazyLoad.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * The flag is set before the hook runs, so a visibility change from inside onLazyLoad cannot
+     * start a second load.
+     */
+    private synchronized void dispatchLazyLoad() {
+        if (mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
+        AppLog.logVerbose(TAG, "onLazyLoad");
+        onLazyLoad();
+    }
+
     public void jumpTag(String vmJumpTag) {
     }
 
